In CombinedFunction2, the check that decides whether a composable body runs or is skipped is written out in full in six bodies, each with its own change-bit arithmetic and its own skip call. The favorite icon body also repeats its fallback drawing four times, once for each known kind and once for everything else. A change to either rule has to be made identically in every copy, and a missed one would be hard to spot. Each rule should be stated once. Everything drawn, every group key, the skip behaviour and all return values must stay exactly as they are.

The bodies for types 0, 8, 16, 19, 20 and 24 all begin alike. They cast p1 to Composer, unbox p2 into a local called changed, and pass composer.R the lowest bit of it plus whether its two lowest bits differ from 2. If R answers true the body runs, and otherwise composer.U is called. That is one rule with six copies, and only the copy in case 0 carries a comment explaining the arithmetic.

The copies do not even have the same shape. Cases 0, 8, 19 and 24 use an if with an else, case 16 inverts the condition and returns early, and case 20 throws in the true branch and falls through to U. Someone checking that they agree has to work through three layouts to find that they do.

Case 16 has a second repetition inside it. It switches on kind.hashCode(), and each of the three hash cases then checks equals. Because that check can fail, each hash case needs its own fallback, and the default needs one too. So the three lines that open group -310631568, draw the GeoMath.E icon and close the group appear four times.

I want the run-or-skip rule in one private static helper that takes the composer and the raw p2 object. It unboxes the bits, asks R, returns true if the body should run, and otherwise calls U and returns false. Each of the six cases then becomes a plain if around its own drawing, and the explanation of the two arguments moves next to the only place that computes them.

A narrower helper that only returned R's answer is the obvious alternative. I reject it because every case would still need its own else with the U call, and forgetting that call is precisely the mistake I want to make difficult. Passing the drawing in as a lambda would also centralise the rule, but it allocates an object per invocation and makes case 20, whose body is just a throw, odder than it is now. A boolean result is enough.

For the icons, a switch on the string itself states what the nested hash and equals checks are spelling out. Java compares by equals there, so a single default covers both an unlisted kind and a string that merely shares a hash with a listed one. I put this in its own method, because a string switch nested in the type switch makes it easy to misread which switch a break leaves.

Within that method every branch opens its group with its own key and draws, and one composer.p(false) after the switch closes the group. Case 8 already works this way: both of its branches call a0 with their own constant and share the p(false) that follows. The four keys stay as they are: -310635596 for building, -310637841 for org, -310633296 for route and -310631568 for the rest. They probably identify groups to the composer between runs, so altering one would not be a harmless tidy-up.

Take case 0 with p2 equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so R receives 0 and false; if it answers false, U is called and UnitValue.INSTANCE is returned. With the helper, R receives the same 0 and false, U is called once inside it, the if is not entered, and the same value comes back. With p2 equal to 3, R receives 1 and true both before and after, and a true answer leads to content.a(0, composer) with no U call.

For the icon, take a kind of "osH". Its hash is 110308, the same as that of "org", so today it enters that case, fails equals and draws the fallback under -310631568. With the string switch it matches no label, reaches the default, and draws the same icon under the same key. A kind of "org" still goes to AppUi.o with the entity's icon and color under -310637841.

A null kind fails today with a NullPointerException at hashCode(). A string switch on null throws the same exception type, still after R has answered true and before any group is opened, so the requirement that kind is non-null is unchanged. I keep that remark with the drawing method, where it is relevant.

Order matters in the helper too. The casts of capture and p1 stay in the cases, and p2 is unboxed as the helper's first step, before R is consulted. A wrong or null p2 therefore still fails at the same point in the sequence, with one extra stack frame as the only difference. In case 8 the shared p(false) stays inside the if, so a skipped run closes no group, as today.

Case 20 deserves care because it looks like dead weight. When R answers true it executes throw null, which raises a NullPointerException, and when R answers false it calls U and returns UnitValue.INSTANCE. Both outcomes have to survive, so the throw stays in the body of the if and I leave its meaning alone.

Nothing changes for code that creates these objects. The type numbers, both constructors and the signature of invoke stay as they are, and the new methods are private. The edit screen, for example, builds an instance of type 2 through the three-argument constructor, and that body does not go through the run-or-skip check at all.

Tests should use a recording composer, provided Composer can be faked, which still has to be checked. For each of the six types they should pin the arguments R receives for p2 values 2 and 3, and that a false answer yields exactly one U call and no drawing. For type 16 they should pin the group key for building, org, route, an unlisted kind and "osH", each followed by exactly one p(false). For type 20 they should pin both the exception and the skipped return.

@@ -54,14 +54,8 @@
             case 0: {
                 ContentBlock content = (ContentBlock) capture;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // R receives the lowest bit of changed and whether its two lowest bits differ from
-                // 2; for changed = 2 the second argument is false, for changed = 3 it is true.
-                // When R returns false, U is called instead of the body.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     content.a(0, composer);
-                } else {
-                    composer.U();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -82,8 +76,7 @@
             case 8: {
                 Long value = (Long) capture;
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     // Only a null value draws anything, using ColorMath.u() and the a color of the
                     // ThemeColors read from ContentColorLocal.a; both branches call a0 with their
                     // own constant and share the p(false) below.
@@ -94,8 +87,6 @@
                         composer.a0(-263562953);
                     }
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -130,54 +121,8 @@
             case 16: {
                 FavoriteEntity it = (FavoriteEntity) capture;
                 Composer composer3 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (!composer3.R(changed & 1, (changed & 3) != 2)) {
-                    composer3.U();
-                    return UnitValue.INSTANCE;
-                }
-                String kind = it.kind;
-                // Matching hashCode first and then equals means a string that only shares a hash
-                // with building, org or route still falls back to the GeoMath.E icon, as does any
-                // unlisted kind; kind must be non-null.
-                switch (kind.hashCode()) {
-                    case -1430646092:
-                        if (kind.equals("building")) {
-                            composer3.a0(-310635596);
-                            AppUi.h(CharUtils.v(), 0.0f, null, 0L, composer3, 0, 14);
-                            composer3.p(false);
-                            break;
-                        }
-                        composer3.a0(-310631568);
-                        AppUi.h(GeoMath.E(), 0.0f, null, 0L, composer3, 0, 14);
-                        composer3.p(false);
-                        break;
-                    case 110308:
-                        if (kind.equals("org")) {
-                            composer3.a0(-310637841);
-                            AppUi.o(it.icon, it.color, 0.0f, null, composer3, 0, 12);
-                            composer3.p(false);
-                            break;
-                        }
-                        composer3.a0(-310631568);
-                        AppUi.h(GeoMath.E(), 0.0f, null, 0L, composer3, 0, 14);
-                        composer3.p(false);
-                        break;
-                    case 108704329:
-                        if (kind.equals("route")) {
-                            composer3.a0(-310633296);
-                            AppUi.h(ComposeHelpers.J(), 0.0f, null, 0L, composer3, 0, 14);
-                            composer3.p(false);
-                            break;
-                        }
-                        composer3.a0(-310631568);
-                        AppUi.h(GeoMath.E(), 0.0f, null, 0L, composer3, 0, 14);
-                        composer3.p(false);
-                        break;
-                    default:
-                        composer3.a0(-310631568);
-                        AppUi.h(GeoMath.E(), 0.0f, null, 0L, composer3, 0, 14);
-                        composer3.p(false);
-                        break;
+                if (startOrSkip(composer3, p2)) {
+                    drawFavoriteIcon(it, composer3);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -190,24 +135,19 @@
             case 19: {
                 Friend friend = (Friend) capture;
                 Composer composer4 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer4.R(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer4, p2)) {
                     UserShort userShort = friend.user;
                     // friend.user must be non-null; the avatar is drawn at size 36 together with
                     // the user name.
                     UserAvatar.show(userShort.avatar, userShort.userName, 36.0f, null, composer4, 384);
-                } else {
-                    composer4.U();
                 }
                 return UnitValue.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, p2)) {
                     throw null;
                 }
-                composer.U();
                 return UnitValue.INSTANCE;
             }
             case 21:
@@ -219,11 +159,8 @@
             case 24: {
                 MainActivity activity = (MainActivity) capture;
                 Composer composer5 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer5.R(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer5, p2)) {
                     AppNavigation.K((MapSearchViewModel) activity.viewModel$delegate.getValue(), composer5, 8);
-                } else {
-                    composer5.U();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -308,4 +245,47 @@
             }
         }
     }
+
+    /**
+     * Returns true when the calling body should run. When R returns false, U is called here and
+     * the result is false, so the caller only has to leave its body out.
+     */
+    private static boolean startOrSkip(Composer composer, Object changeBits) {
+        int changed = (Integer) changeBits;
+        // R receives the lowest bit of changed and whether its two lowest bits differ from 2; for
+        // changed = 2 the second argument is false, for changed = 3 it is true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws the icon for one favorite. Any kind other than building, org or route falls back to
+     * the GeoMath.E icon; kind must be non-null.
+     */
+    private static void drawFavoriteIcon(FavoriteEntity favorite, Composer composer) {
+        String kind = favorite.kind;
+        // Each branch opens a group with its own key; all of them share the p(false) below.
+        switch (kind) {
+            case "building":
+                composer.a0(-310635596);
+                AppUi.h(CharUtils.v(), 0.0f, null, 0L, composer, 0, 14);
+                break;
+            case "org":
+                composer.a0(-310637841);
+                AppUi.o(favorite.icon, favorite.color, 0.0f, null, composer, 0, 12);
+                break;
+            case "route":
+                composer.a0(-310633296);
+                AppUi.h(ComposeHelpers.J(), 0.0f, null, 0L, composer, 0, 14);
+                break;
+            default:
+                composer.a0(-310631568);
+                AppUi.h(GeoMath.E(), 0.0f, null, 0L, composer, 0, 14);
+                break;
+        }
+        composer.p(false);
+    }
 }
